Pausing a page's audio in the picture-book screen currently loses the listener's place: the next tap on the audio button plays the clip from the beginning again. Make the button continue the clip from where it was paused. The same should hold when the reader leaves the screen: a playing clip should pause, then carry on when they come back, and a clip that becomes ready while they are away should wait for them. A clip the reader paused must stay silent on return, and turning the page must still start the new page's own clip.

The audio button has two outcomes today. If a player exists and is playing, the click handler calls pause on it and does nothing more. In every other case it falls into the else branch, and the comment above says what happens there: a new player is built, so the clip starts over instead of resuming. The pause therefore behaves like a stop, although the paused player still exists and still knows its position.

The cause is that the handler only asks whether the player is playing. A clip that was paused, one that ran to its end and one that was never started all answer no, so they are treated alike. The class already has a field for the missing fact, `paused`, marked 是否暂停, but the handler does not set it when it pauses. I want to give that field its meaning, not add a second one beside it. It is package-private, so I still have to check that no neighbouring class writes to it; I keep its name, type and visibility in any case.

With the field in use, the handler gets three outcomes. A playing clip is paused and `paused` becomes true. A paused clip goes to a small `resumeAudio` method, which clears the flags and calls `start` on the player that is already there. Everything else keeps the present path, so a finished clip still plays again from the top, and a tap before the book has loaded still meets the same empty-list check.

Take a clip of forty seconds and a reader who taps at second twenty-five. Under the present lines the first tap pauses at twenty-five, and the second builds a new player and plays from zero. Under the new lines the first tap also sets `paused`, and the second takes the middle branch and calls `start`, so the clip goes on from twenty-five. A third tap pauses again, because `resumeAudio` has cleared the flag and the player reports that it is playing.

One alternative is to remember a position in milliseconds and seek to it after building a fresh player. That would mean another asynchronous preparation, a likely audible gap and a number to keep in step with the page. The paused player already holds everything needed, and `start` is the call this class already uses on it, so I prefer to keep the player.

Leaving the screen is the same need with a different trigger. This class has no `onPause` or `onResume` of its own, and its header speaks only of releasing the player in `onDestroy`, so unless the base class steps in, which is worth a check, a clip probably keeps talking after the reader has gone to another app. I add both callbacks. `onPause` pauses a playing clip, and `onResume` continues it through the same `resumeAudio`.

The two kinds of pause have to stay apart. If leaving simply set `paused`, the return could not tell a clip the reader silenced from one the system interrupted. So `resumeOnReturn` is a separate flag, set in `onPause` only when the clip was playing at that moment. A reader who pauses at second ten, switches to another app and comes back has `paused` true and `resumeOnReturn` false. Nothing plays on return, and the next tap continues from ten.

There is a gap between the two callbacks that a plain pause does not cover. Playback starts from the prepared listener, and that listener now calls `start` without any condition. If the reader leaves while a clip is still preparing, `onPause` finds nothing playing, and the sound would begin a moment later behind another app. I therefore keep `onScreen`, true between `onResume` and `onPause`, and let the listener look at it. In front, the clip starts as before; otherwise it sets `resumeOnReturn` and waits. For such a clip the return starts it at the beginning, which is right because nothing of it has been heard.

That flag also settles the start of the activity's life. `onScreen` is false until the first `onResume`, so a clip that were ready before then would be held and started by that same `onResume`. A book that finishes loading while the reader is away works likewise: its first page is set up, the clip prepares, and it waits. I see no case where the first page loses its audio because of the new condition.

Turning the page is where stale state could hurt. `selectPage` already pauses a playing clip before it moves on, and a page may have no clip of its own, in which case the old player is left in place. If `paused` survived the turn, a tap on a silent page would resume the previous page's narration. I clear both flags in `selectPage`, right before `currentBookId` and `currentIndex` take their new values. Suppose page three is paused and the reader turns to a page without audio: the button finds `paused` false, takes the ordinary path and stays quiet, as it does now.

What the rest of the program sees is small. The pager listener calls `selectPage` with an index, and its signature stays as it is. The visible differences are the ones I want: a second tap continues, leaving silences the page, and coming back continues it. The header comment and the comment in the click handler both describe the restart, so they have to be reworded, and `paused` deserves a description now that it means something.

Tests should use a fake player that records its calls. I would pin down that pause followed by a tap gives one `start` on the same instance, and that a finished clip still goes through a new one. I would also cover leaving during playback, leaving after a manual pause, and leaving before preparation ends, checking whether `start` comes on return in each case. The last case is a page turn from a paused clip to a page without audio, where a tap must not start anything.

@@ -3,8 +3,9 @@
  * the book id and asks the presenter for it. showBookDetail sets up the pager, publishes the page
  * list to BookListLiveData and opens page 0. selectPage keeps currentIndex and currentBookId in
  * step with the pager and starts the page's clip, while playAudio holds a single player, releasing
- * the old one before making a new one. The audio button toggles between pause and restart, and
- * onDestroy releases whatever player is left.
+ * the old one before making a new one. The audio button pauses the clip and continues it from the
+ * same spot; a clip that is not paused starts from the beginning. Leaving the screen pauses a
+ * playing clip and coming back continues it. onDestroy releases whatever player is left.
  */
 package com.pelnotro.better.module_literacy.special.view;
 
@@ -67,6 +68,16 @@
      */
     private int currentBookId;//当前绘本ID（目录中的绘本ID）
 
+    /**
+     * True between onResume and onPause; a clip that finishes preparing outside that span waits.
+     */
+    private boolean onScreen;//界面是否在前台
+    /**
+     * True when a clip was stopped, or held back, only because the screen was left; onResume then
+     * starts it. A clip the reader paused does not set it.
+     */
+    private boolean resumeOnReturn;//返回界面时是否继续播放
+
     @Override
     protected void onBeforeInit() {
         super.onBeforeInit();
@@ -94,10 +105,14 @@
             fragment.show(getSupportFragmentManager(), "bookPageListDialog");
             fragment.setChangePageListener(new SpecialBookChangePageListener(this));
         } else if (id == R.id.special_book_detail_audio) {
-            // Pausing keeps the player. Tapping again goes to playAudio, which builds a new
-            // player, so the clip starts over instead of resuming.
+            // Pausing keeps the player and its position, so the next tap continues the clip.
+            // Only a clip that is not paused, such as one played to its end, goes to playAudio
+            // and starts over.
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {//暂停播放
                 mediaPlayer.pause();
+                paused = true;
+            } else if (mediaPlayer != null && paused) {//继续播放
+                resumeAudio();
             } else {//播放音频
 
                 // Ignored until the book has loaded.
@@ -107,6 +122,34 @@
                 playAudio(bookList.get(currentIndex).getAudioUrl());//播放音乐
             }
         }
+    }
+
+    /**
+     * 界面回到前台时继续播放
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        onScreen = true;
+        // Only a clip that leaving interrupted goes on; one the reader paused stays silent.
+        if (mediaPlayer != null && resumeOnReturn) {
+            resumeAudio();
+        }
+    }
+
+    /**
+     * 界面离开前台时暂停播放
+     */
+    @Override
+    protected void onPause() {
+        onScreen = false;
+        // A clip that is still being prepared is not playing yet; the prepared listener in
+        // playAudio holds it back instead.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            resumeOnReturn = true;
+        }
+        super.onPause();
     }
 
     /**
@@ -203,7 +246,20 @@
         audioButton.setOnClickListener(this);
     }
 
+    /**
+     * True while the reader has the current page's clip paused with the audio button; the player
+     * still holds that clip. Leaving the screen does not set it.
+     */
     boolean paused;//是否暂停
+
+    /**
+     * 从暂停处继续播放
+     */
+    private void resumeAudio() {
+        paused = false;
+        resumeOnReturn = false;
+        mediaPlayer.start();
+    }
 
     /**
      * 切换界面
@@ -214,6 +270,10 @@
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
+
+        // Both flags speak of the old page's clip, so neither may carry over to the new page.
+        paused = false;
+        resumeOnReturn = false;
 
         currentBookId = bookList.get(index).getId();//当前绘本ID
         currentIndex = index;
@@ -241,7 +301,14 @@
             mediaPlayer = new CustomIjkExo2MediaPlayer(context);
             mediaPlayer.setOnCompletionListener(new BookCompletionListener(this));
             mediaPlayer.setDataSource(audioUrl);//设置路径
-            mediaPlayer.setOnPreparedListener(mp -> mediaPlayer.start());//准备完毕之后开始播放
+            // 准备完毕之后开始播放；界面不在前台时先等待，返回后由onResume播放
+            mediaPlayer.setOnPreparedListener(mp -> {
+                if (onScreen) {
+                    mediaPlayer.start();
+                } else {
+                    resumeOnReturn = true;
+                }
+            });
             mediaPlayer.prepareAsync();
         } catch (IllegalArgumentException | SecurityException | IllegalStateException e) {
             // The listed runtime exceptions are printed, and the page stays silent.
